The feedback dialog asks a different question depending on whether the AI removal result is being rated negatively or positively. If it switches from one question to the other while it stays on screen, the text typed for the first is still there under the second, so a complaint can be sent as praise or the reverse. Each question should start with fresh input, while ordinary redraws must keep what the user has typed.

showFeedbackDialog keeps the typed text in a remembered MutableState2. The state is created only when the slot still holds ComposerEmpty.EMPTY, which means the first time this group is composed. After that the same object comes back on every pass, whatever the arguments are. The title does depend on an argument: isAiRemoval true selects the negative-feedback title and false the positive one. So the question can change while the answer does not. Because the state goes to both the content and the confirm lambda, the stale text is not just displayed but probably submitted too.

Take changed as 0 and a dialog composed with isAiRemoval true, where the user types "left a smudge". It is then recomposed with false and the same callbacks. The comparison contributes 4, the two callbacks contribute 16 and 128, and flags is 148. Masked with 0x93 that is 144, not 146, so the body runs. Today the slot is not empty, so the state holding "left a smudge" is reused under the positive title. With the new condition feedbackKindChanged is true, a new state is stored, and the positive question opens with the same initial value as a newly opened dialog. If the next pass is again false, the comparison reports no change and whatever has been typed since is kept.

The information I need is already computed: composer.changed(isAiRemoval) runs on every call to fill the lowest change bits. I keep its result in a local and use it twice. Calling changed again inside the body would work, but it would spend another slot on a value that has just been compared. Testing the bits in flags is another option, yet those are ORed with what the caller passes in changed, so the local is the more direct answer to whether the question differs from last time.

I store a new state rather than overwrite the value inside the old one. A confirm lambda that already captured the old state then keeps the text it was built with, and nothing writes to state in the middle of composition. The content and confirm lambdas are built from the state variable on each run of the body, so they should pick up the new object the same way they pick up new callbacks. The callbacks deliberately stay out of the condition: a caller may well pass a new lambda on each redraw, and that must not wipe a half-written answer. On first composition both halves of the condition should hold, which still creates exactly one state.

A test should compose the dialog with true, enter text, switch to false and check that the field is back to its initial value and that confirming does not deliver the old text. It should also recompose with an unchanged isAiRemoval but a new onDismiss or onConfirm and check that the text survives. Switching back to true gives a fresh input as well, not the earlier draft; I think that is the least surprising result, and the test should pin it down.

@@ -5,7 +5,8 @@
  * bits into a flags word. It then either runs its body or skips the group, and finally registers a
  * restart block that re-calls it with the same arguments. The two input dialogs remember a mutable
  * text state that starts as an empty string, and pass it to both their content and confirm
- * lambdas.
+ * lambdas. The feedback dialog replaces that state when it switches between its negative and
+ * positive question, so text typed for one is never carried over to the other.
  */
 package unnamed;
 
@@ -140,16 +141,24 @@
         // isAiRemoval takes the lowest change bits here, which pushes onDismiss to 16/32 and
         // onConfirm to 128/256. The skip test 0x93 == 146 therefore means all three are unchanged
         // (2 | 16 | 128) and bit 0 is clear.
-        int flags = (composer.changed(isAiRemoval) ? 4 : 2)
+        //
+        // The isAiRemoval comparison is kept in a local because the body needs it as well, to
+        // decide whether the typed text still belongs to the question being asked.
+        boolean feedbackKindChanged = composer.changed(isAiRemoval);
+        int flags = (feedbackKindChanged ? 4 : 2)
                 | changed
                 | (composer.changedInstance(onDismiss) ? 32 : 16)
                 | (composer.changedInstance(onConfirm) ? 256 : 128);
 
         boolean active = composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
         if (active) {
+            // The text state is tied to isAiRemoval: a switch between the two questions stores a
+            // new state, so an answer to one is not shown or confirmed under the other. New
+            // callbacks alone do not reset the text. The old state is replaced rather than
+            // cleared, so a confirm lambda that already captured it keeps its text.
             Object cached = composer.rememberedValue();
             Object initialValue = cached;
-            if (cached == ComposerEmpty.EMPTY) {
+            if (feedbackKindChanged || cached == ComposerEmpty.EMPTY) {
                 initialValue = androidx.compose.runtime.e.e("");
                 composer.updateRememberedValue(initialValue);
             }
